The Wi-Fi step of the exam test fixture always grants the location permission and switches location on, so no test can use it to put a student on the exam network while Android hides the network's name. Tests should be able to ask for the permission denied, location off, or both, with the SSID hidden as on a real phone. Existing calls must behave as they do today.

connectWifi only describes a phone where everything is in order. It builds the Wi-Fi info with the SSID it is given, then grants ACCESS_FINE_LOCATION and turns location on, both unconditionally. A student who refuses the permission or keeps location off is still connected, but Android does not tell the app which network it is. For an app that reads the SSID, that is a different situation from being on the wrong network, and the fixture has no way to express it. A test that denies the permission first and then calls connectWifi gets it granted again.

I add two Boolean parameters after ssid, both defaulting to true. Keeping them separate matters because the permission and the location switch are two different things a student can get wrong, and a test may want to check each alone. A single flag for a hidden name would be shorter but would blur which cause is being tested. Passing "WIFI-RUMAH" as a positional argument, as StartExamTest does, still means the SSID, and a call with no arguments still means the lab network with location available.

Flipping the permission and the switch is not enough by itself. The shadow Wi-Fi manager is handed a ready-made connection info, and I expect it to give that back whatever the permission state is, so the name would probably leak through in a way it never does on a phone. I therefore set the SSID on the builder only when both conditions hold. An info built without one reports the platform's unknown-SSID text, which is what an app sees on a device in that state.

Take connectWifi() first: before and after, the info carries LAB-UJIAN, the permission is granted and location is on. Now take a student with location off. Under the present lines the closest call is the same connectWifi(), which ends with setLocationEnabled(true) and a readable LAB-UJIAN. With the new parameters, connectWifi(locationEnabled = false) leaves the permission granted, turns location off and gives an info with no SSID. With locationGranted = false the permission is denied explicitly and location stays on, again with no SSID. In every case the capabilities are still attached to the active network, so the phone counts as connected.

Denying explicitly, rather than just skipping the grant, covers the test that connects normally and then calls again to take the permission away; a skipped grant would leave the earlier one in force. The reverse order works too, since each call sets both states and replaces the info. A useful test would pin the app's reaction to each of the two causes separately, then call connectWifi() again and check that it recovers. Whether the app notices a change made while it is already running depends on how its monitor refreshes, so that still has to be checked when such a test is written.

@@ -65,8 +65,17 @@
         rule.activity.viewModel.repository.updateActiveRsaPublicKeySpki(stub.publicKeySpkiBase64())
     }
 
-    /** A connected Wi-Fi network with [ssid], announced the way the monitor reads it. */
-    fun connectWifi(ssid: String = "LAB-UJIAN") {
+    /**
+     * A connected Wi-Fi network with [ssid], announced the way the monitor reads it.
+     *
+     * With [locationGranted] or [locationEnabled] false the phone is still on the network, but as
+     * on a real device its name is withheld, so the Wi-Fi info carries no SSID.
+     */
+    fun connectWifi(
+        ssid: String = "LAB-UJIAN",
+        locationGranted: Boolean = true,
+        locationEnabled: Boolean = true,
+    ) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Capabilities of a Wi-Fi transport with internet access.
@@ -76,12 +85,19 @@
         }
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The SSID is set from its raw bytes.
-        val info = WifiInfo.Builder().setSsid(ssid.toByteArray()).build()
+        // The SSID is set from its raw bytes. Left unset, the info reports the platform's unknown
+        // SSID, which is what an app gets without location access.
+        val ssidReadable = locationGranted && locationEnabled
+        val info = WifiInfo.Builder().apply { if (ssidReadable) setSsid(ssid.toByteArray()) }.build()
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        // Location permission is granted and location is switched on alongside the Wi-Fi info.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
+        // Location permission and the location switch are set on every call, so a later call can
+        // take back or restore what an earlier one did.
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(locationEnabled)
         // Attaches the Wi-Fi and internet capabilities to whatever network the manager now reports
         // as active.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
